The guest high score tests check the encoding of the player name with only one name, "Ace Gunner", and that name only shows that a space becomes "+". Two other cases of form encoding go unchecked. A name with "&" or "=" could split the body into extra fields, and a typed "+" would be read back as a space if it were sent raw. I want guest-name coverage for these characters, with the expected post stated for each. Adding further names should not mean copying the whole lose-and-answer sequence into every test.

Today guestNamesTheScoreInTheDialog builds a guest game with player("1") and takes its hiscoreDialog. It passes lose(game, 1) to answer() with a lambda that sets nameField to "Ace Gunner" and dispatches an ACTION_PERFORMED event on okButton. It then asserts that the post ends with "flag=29&game=SectorWars&player=Ace+Gunner&guest=1&score=150". Its own comment says the name travels form-encoded, and a single space is the only evidence the test gives of that.

That leaves a gap exactly where encoding matters. In a body like "player=...&guest=1&score=150", an unencoded "&" ends the player field and an unencoded "=" starts a new key. Both would be silent corruptions that a server parsing the fields would never report. The "+" character is the other trap. In form encoding "+" stands for a space, so a name typed with a literal "+" has to arrive as "%2B". A test that checks only spaces cannot tell proper form encoding from a sender that merely replaces spaces with "+".

The sequence for a guest test is seven lines of setup: build the game, fetch the dialog, start the lost game, answer it by typing a name and pressing OK, then read the post. Copying that for every name would bury the expectation that matters in identical setup. So I factor it into one instance method, guestPost(name). It does what the current test does with the name as a parameter, and it returns post(). It has to be an instance method and not static, because post() reads from the per-test server field. Every new test then becomes a single assertion on the tail of the post.

I considered extending player() or lose() with more parameters instead. The variation here is only in what the guest types, though, and that lives in the answer lambda, not in the game parameters or the ticks. A helper around the whole guest round trip is the smallest unit that captures it. answer() keeps its general shape, because guestClosingTheDialogPostsNothing still needs it with a different action.

The existing test becomes a call to guestPost("Ace Gunner") with the same expected tail. Its comment about the space moves along with it. Nothing about the check is loosened: the same string is asserted with endsWith, and answer() still asserts that the dialog was shown and that the game thread finished.

Two tests are new. The first types "Ace&Co=1". Under standard form encoding, which the existing comment claims and which is probably done with the library URL encoder, "&" becomes "%26" and "=" becomes "%3D". The expected tail is therefore "flag=29&game=SectorWars&player=Ace%26Co%3D1&guest=1&score=150". A sender that skipped encoding would produce "player=Ace&Co=1&guest=1", where a server sees player "Ace", a stray "Co" field and the guest flag after it. The endsWith check fails on that. The second test types "C++ Ace" and expects "player=C%2B%2B+Ace". That holds the literal plus signs apart from the encoded space. A space-only replacement would give "C+++Ace", which a server decodes as "C   Ace".

Some edge cases need care. The post is decoded as ISO-8859-1, so I keep the names in ASCII. A name with accented letters would depend on which charset the game encodes with, and I do not want to pin that here. The hex digits of percent escapes come out uppercase from the standard encoder, so the expected strings use "%26", "%3D" and "%2B". Each new test runs a full guest round through answer(), with the same polling limits and the same three-second accept timeout from listen(). A missing post still fails instead of hanging.

Finally, the class comment at the top lists the helpers and what each one does. It should also mention the new helper, which plays a guest game through the dialog with a given name and returns the post. Otherwise someone reading that summary would not know the shortcut exists when adding the next name case.

@@ -3,7 +3,8 @@
  * closed after it, and reads one connection's whole request as the post. lose() drives a game with
  * 150 points into mission 1100 and runs 400 ticks on a thread of their own. answer() watches the
  * high score dialog from the test thread and acts in it on the AWT event thread. player() makes
- * games whose parameters name the score host, CGI path, guest flag and player id.
+ * games whose parameters name the score host, CGI path, guest flag and player id. guestPost()
+ * plays such a guest game through the dialog with a typed name and returns the post it sends.
  */
 import static org.junit.Assert.*;
 
@@ -87,6 +88,18 @@
 		assertFalse(game.hiscoreDialog.isVisible());
 	}
 
+	/** the post of a guest game lost with 150 points, after the name is typed and OK pressed */
+	String guestPost(String name) throws Exception
+	{
+		spacegame game = player("1");
+		hiscoredialog dialog = game.hiscoreDialog;
+		answer(lose(game, 1), dialog, () -> {
+			dialog.nameField.setText(name);
+			dialog.okButton.dispatchEvent(new ActionEvent(dialog.okButton, ActionEvent.ACTION_PERFORMED, "OK"));
+		});
+		return post();
+	}
+
 	/** does what a player does in the dialog, again while the game still waits on it */
 	static void answer(Thread game, hiscoredialog dialog, Runnable action) throws Exception
 	{
@@ -112,15 +125,8 @@
 	@Test
 	public void guestNamesTheScoreInTheDialog() throws Exception
 	{
-		spacegame game = player("1");
-		hiscoredialog dialog = game.hiscoreDialog;
-		answer(lose(game, 1), dialog, () -> {
-			// The space in the name travels form-encoded, which is why the post holds
-			// "Ace+Gunner".
-			dialog.nameField.setText("Ace Gunner");
-			dialog.okButton.dispatchEvent(new ActionEvent(dialog.okButton, ActionEvent.ACTION_PERFORMED, "OK"));
-		});
-		assertTrue(post().endsWith("flag=29&game=SectorWars&player=Ace+Gunner&guest=1&score=150"));
+		// The space in the name travels form-encoded, which is why the post holds "Ace+Gunner".
+		assertTrue(guestPost("Ace Gunner").endsWith("flag=29&game=SectorWars&player=Ace+Gunner&guest=1&score=150"));
 	}
 
 	@Test
@@ -142,6 +148,20 @@
 	}
 
 	@Test
+	public void guestNameKeepsItsOwnFieldWithAmpersandAndEquals() throws Exception
+	{
+		// Unencoded, "&" and "=" would end the player field early and start fields of their own.
+		assertTrue(guestPost("Ace&Co=1").endsWith("flag=29&game=SectorWars&player=Ace%26Co%3D1&guest=1&score=150"));
+	}
+
+	@Test
+	public void guestNamePlusStaysApartFromSpace() throws Exception
+	{
+		// A typed "+" must arrive as %2B, or the server would read it back as a space.
+		assertTrue(guestPost("C++ Ace").endsWith("flag=29&game=SectorWars&player=C%2B%2B+Ace&guest=1&score=150"));
+	}
+
+	@Test
 	public void hiscoreListWritesItsTitleAndEntries()
 	{
 		spacegame game = player("0");
